The handler repeats the same empty-state handling twice for each tab. The collection failure case and the "no collections" branch run the same five steps, and the nearby failure case and the "no stations" branch do the same for the nearby tab. Any fix to one copy can be missed in the other. Each tab's empty state should be defined once. Toasts, listeners, order and visible behaviour must not change.

handleMessage has two pairs of near-identical blocks. Case 41 (collection failure) and the empty branch of case 31 both do the same things in the same order. They hide collectionList, show collectionEmptyView, toast "暂无收藏内容", wire the empty view to cityPickClickListener and call dismissLoading. The empty branch of case 31 only adds the item click listener on collectionList before returning. On the nearby side, the empty branch of case 32 and case 42 share four steps: hide nearbyList, show nearbyEmptyView, wire the empty view to locateClickListener, dismiss the loading dialog. They differ only in the toast text and in where the toast sits. Case 32 toasts "附近暂无站点" first, and case 42 toasts "寻找站点失败" last. The duplication exists because each tab's empty state has two triggers, an empty result and a failed one, and both were written out in full.

I plan to pull each shared sequence into a private method on the handler. showCollectionEmpty keeps the toast inside, because both collection paths already show the same message at the same point. showNearbyEmpty leaves the toast out, so each caller keeps its own message in its current position. Case 32 toasts before the call and case 42 toasts after it, so no statement moves. I considered passing the nearby message in as a parameter. That would either reorder the toast in one of the two cases or need a second flag to say where it goes. That is more machinery than two call sites justify. A shared fall-through between cases is also not possible, because the empty branches return from inside case 31 and case 32, and the case 31 branch has extra work after the common part.

The helpers read the same package-private fields of the fragment as before: collectionList, collectionEmptyView, nearbyList, nearbyEmptyView, listeners and activity. So they still rely on loadTabContent and bindListeners having run before the message arrives, as the class comment says. The non-empty paths of cases 31 and 32 and the QR case 30 stay as they are. The handler is still created through its package-private constructor, so that call keeps compiling.

Two examples. A message with what 41 today hides the list, shows the empty view, toasts "暂无收藏内容", sets cityPickClickListener and dismisses loading. With the helper it runs the same five calls in the same order. A message with what 32 and an empty List today toasts "附近暂无站点", then hides nearbyList, shows nearbyEmptyView, sets locateClickListener and dismisses loading. Afterwards the toast still comes first and the helper runs the other four steps identically.

A test should send what 41, what 31 with null and with an empty list, what 32 with an empty list, and what 42. For each it should check visibility of the list and its empty view, which click listener the empty view ends up with, and that dismissLoading is called once. For 31 it should also check that the item click listener is still set on the empty path.

@@ -33,13 +33,7 @@
 	switch (msg.what) {
 	case 41:
 	    // 失败回调
-	    fragment.collectionList.setVisibility(View.GONE);
-	    fragment.collectionEmptyView.setVisibility(View.VISIBLE);
-	    Toast.makeText(fragment.activity, "暂无收藏内容", Toast.LENGTH_SHORT)
-		    .show();
-	    fragment.collectionEmptyView
-		    .setOnClickListener(fragment.listeners.cityPickClickListener);
-	    fragment.activity.dismissLoading();
+	    showCollectionEmpty();
 	    break;
 	case 31:
 	    // 收藏列表
@@ -50,13 +44,7 @@
 	    fragment.collectionAdapter.clear();
 	    if (data == null || data.size() == 0) {
 		// 返回正确，但无数据
-		fragment.collectionList.setVisibility(View.GONE);
-		fragment.collectionEmptyView.setVisibility(View.VISIBLE);
-		Toast.makeText(fragment.activity, "暂无收藏内容",
-			Toast.LENGTH_SHORT).show();
-		fragment.collectionEmptyView
-			.setOnClickListener(fragment.listeners.cityPickClickListener);
-		fragment.activity.dismissLoading();
+		showCollectionEmpty();
 		fragment.collectionList
 			.setOnItemClickListener(fragment.listeners.collectionItemClickListener);
 		return;
@@ -106,11 +94,7 @@
 	    if (busList.size() == 0) {
 		Toast.makeText(fragment.activity, "附近暂无站点", Toast.LENGTH_SHORT)
 			.show();
-		fragment.nearbyList.setVisibility(View.GONE);
-		fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
-		fragment.nearbyEmptyView
-			.setOnClickListener(fragment.listeners.locateClickListener);
-		fragment.activity.dismissLoading();
+		showNearbyEmpty();
 		return;
 	    }
 	    fragment.nearbyAdapter.addAll(busList);
@@ -122,15 +106,31 @@
 	    break;
 	case 42:
 	    // 查找站点失败
-	    fragment.nearbyList.setVisibility(View.GONE);
-	    fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
-	    fragment.nearbyEmptyView
-		    .setOnClickListener(fragment.listeners.locateClickListener);
-	    fragment.activity.dismissLoading();
+	    showNearbyEmpty();
 	    Toast.makeText(fragment.activity, "寻找站点失败", Toast.LENGTH_SHORT)
 		    .show();
 	    break;
 	}
 
     }
+
+    // Shared by the collection failure and the empty collection result.
+    private void showCollectionEmpty() {
+	fragment.collectionList.setVisibility(View.GONE);
+	fragment.collectionEmptyView.setVisibility(View.VISIBLE);
+	Toast.makeText(fragment.activity, "暂无收藏内容", Toast.LENGTH_SHORT)
+		.show();
+	fragment.collectionEmptyView
+		.setOnClickListener(fragment.listeners.cityPickClickListener);
+	fragment.activity.dismissLoading();
+    }
+
+    // Shared by the nearby failure and the empty nearby result; callers show their own toast.
+    private void showNearbyEmpty() {
+	fragment.nearbyList.setVisibility(View.GONE);
+	fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
+	fragment.nearbyEmptyView
+		.setOnClickListener(fragment.listeners.locateClickListener);
+	fragment.activity.dismissLoading();
+    }
 }
